The insertion marker loses its shape at both ends of the zoom range. When the box is narrower than half the arrow, its outline runs past the end of the insertion and folds back over itself. When the arrow is scaled up far enough, the triangle flattens and finally points upwards. A narrow box should stop exactly at its end coordinate with a clean outline, and the arrow should always point down and never be shallower than the renderer's arrow size. Markers at ordinary sizes, and the area used for fitting text, must stay as they are.

The marker is built from a triangle whose tip sits on cx, a stem running down from that tip, and a box reaching from cx to cxEnd. Its horizontal measure is the arrow half width, which is arrow times scaleX with a floor of 2. The box borrows that same half width for its slanted upper left edge. Both faults come from using this one number in places where it has no relation to the other sizes involved.

The first fault is in the box. The path goes from the tip to cx plus the half width at the top edge, and then on to cxEnd at the same height. That assumes cxEnd lies at or beyond the end of the slant. The half width never drops below 2, while nothing keeps cxEnd at least 2 away from cx, so a short insertion at a small scale breaks the assumption.

Take cx 100, cxEnd 101, cy 0, arrow 3, scaleX 0.5, halfHeight 8 and triangledip 2. The half width is 2, the tip is at y -1 and the top edge at y -10. Today the box visits (100, -1), (102, -10), (101, -10), (101, 9) and (100, 9). It overshoots the end by 1, turns back, and the right side then cuts through the slant on its way down.

The second fault is vertical. The tip is placed at cy minus half the half width, plus triangledip, minus 2, while the base is at cy minus halfHeight minus arrow, with the same two corrections. The tip therefore climbs as the scale grows and the base stays put. Once half the half width equals halfHeight plus arrow the triangle has no height, and past that the tip is above the base.

With the same numbers but scaleX 10, the half width is 30. The tip lands at y -15 and the base at y -11, so the arrow points up by 4. The box slant starts from that tip as well, which means it begins above the top edge at -10 and runs downwards. Whether the renderer ever supplies a scale that large still has to be checked, but the geometry should not depend on the answer.

For the narrow box I cut the slant where it meets cxEnd. The height there follows from the proportion of the half width that the box covers, so the line keeps its angle and simply ends sooner. In the first example the box covers half of it, and the path becomes (100, -1), (101, -5.5), (101, 9), (100, 9). That is a plain four-sided figure whose right side is exactly at 101.

The obvious alternative is to shrink the slant to the box width while still ending it at the top edge. That also removes the fold, but the slant then gets steeper as the box gets narrower and pushes further into the area beside the triangle. Cutting it keeps the lower part of the box where it already is. It also joins up smoothly with the existing form: at a width equal to the half width, the cut would fall on the top corner anyway.

For the arrow I limit how far the tip may rise, and leave the width alone. The rise becomes the smaller of half the half width and halfHeight. The difference between tip and base is then never less than arrow, which is the size the renderer already asks for. In the second example the rise is 8, the tip is at y -8, the base remains at y -11, and the arrow is 3 high and pointing down. The slant starts at -8 and goes up to -10 as intended.

Capping the half width would have cured the inversion too, but the arrow would stop growing sideways at large scales and the box slant would change with it. Limiting the rise touches only the quantity that goes wrong. It does take effect a little before the inversion: with halfHeight 8 it starts once the half width exceeds 16, whereas the triangle only collapses at 22. In that range the arrow becomes somewhat taller than it is now, which follows from never being shallower than arrow.

The tip height is currently written out twice, once for the triangle and once for the box. The limit has to apply to both, otherwise the box would no longer start at the tip. I therefore want one place that computes it and have both use it. The half width can be treated the same way, and the offset of 2 that the base, the tip and the box's top edge share deserves a name, since all three must move together.

The text area needs care because it comes from the box drawn with a half width of 0. With that value the rise is 0, so the starting point is the same as before. The condition for cutting the slant requires cxEnd to be greater than cx and nearer to it than the half width, and no distance is both positive and below 0. The division by the half width is thus never reached with 0, and the bounds still cover the whole box, or have zero width when cxEnd equals cx.

VariantBoxTool builds the marker in two ways, once with x passed for both coordinates and once with xFirstInInsertion and insertionEndX. The constructor keeps its signature, so both go on working. An end to the left of cx is probably never passed. I leave that case on the existing branch and do not invent a mirrored marker nobody has asked for.

A test should pin the two examples by walking the path points, checking that the narrow box has no point beyond 101 and that the tip at scaleX 10 is at -8, below the base. It should also fix the borders: a width exactly equal to the half width, and a half width of exactly twice halfHeight, both of which must give the coordinates they give today. A last case should confirm that the plain box for text keeps its bounds when it is only 1 wide.

@@ -1,8 +1,9 @@
 /*
  * Draws an insertion marker at cx. It is a triangle near the centre line cy with a stem down to cy
  * + halfHeight, plus a box from cx to cxEnd when the two differ. Sizes come from the renderer's
- * arrow, scaleX, triangledip and halfHeight. Start and end both report cx, so grouping code treats
- * the marker as a point. Text is fitted into the bounds of the box alone.
+ * arrow, scaleX, triangledip and halfHeight. The triangle points down at any scaleX, and a box
+ * narrower than the triangle's half width still ends at cxEnd. Start and end both report cx, so
+ * grouping code treats the marker as a point. Text is fitted into the bounds of the box alone.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.variants.symbols;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class InsertionSymbol extends AbstractVariantSymbol {
+    /** Upward offset shared by the triangle and the top edge of the box. */
+    private static final double TOP_MARGIN = 2;
+
     private double cx;
     private double cy;
     private Color fillColor;
@@ -22,6 +26,10 @@
     private String symbol;
     private final int boxPositions;
 
+    /**
+     * The triangle and its stem stand at cx. cxEnd is the right edge of the box, or equal to cx for
+     * a marker without a box. It may lie closer to cx than the half width of the triangle.
+     */
     public InsertionSymbol(double cx, double cxEnd, double cy, Color fillColor, boolean dimmed, String symbol, int boxPositions) {
         this.cx = cx;
         this.cxEnd = cxEnd;
@@ -35,14 +43,13 @@
     @Override
     protected Shape shape(SymbolRenderer r) {
         Path2D.Double p = new Path2D.Double();
-        // Half width is arrow times scaleX, with a floor of 2. For example, arrow 3 and scaleX 0.5
-        // give 1.5, which becomes 2.
-        float arrowHalfWidth = (float) Math.max(2, r.arrow * r.scaleX);
-        // The apex is at cy - halfWidth/2 + triangledip - 2. Both base corners share cy -
-        // halfHeight - arrow + triangledip - 2 and sit halfWidth either side of cx.
-        p.moveTo(cx, cy - arrowHalfWidth / 2.0 + r.triangledip - 2);
-        p.lineTo(cx - arrowHalfWidth, cy - r.halfHeight - r.arrow + r.triangledip - 2);
-        p.lineTo(cx + arrowHalfWidth, cy - r.halfHeight - r.arrow + r.triangledip - 2);
+        float arrowHalfWidth = arrowHalfWidth(r);
+        // Both base corners share one height and sit halfWidth either side of cx. The apex is
+        // always at least arrow below them.
+        double baseY = cy - r.halfHeight - r.arrow + r.triangledip - TOP_MARGIN;
+        p.moveTo(cx, apexY(r, arrowHalfWidth));
+        p.lineTo(cx - arrowHalfWidth, baseY);
+        p.lineTo(cx + arrowHalfWidth, baseY);
         p.closePath();
         // closePath returns the current point to the apex, so the stem starts there.
         p.lineTo(cx, cy + r.halfHeight);
@@ -53,12 +60,20 @@
     }
 
     private void drawBox(SymbolRenderer r, Path2D.Double p, float arrowHalfWidth) {
-        // Starts at the apex and slants to cx + halfWidth at the top edge. It then runs to cxEnd,
-        // down to cy + halfHeight + 1, and back to cx before closing.
-        p.moveTo(cx, cy - arrowHalfWidth / 2.0 + r.triangledip - 2);
-        p.lineTo(cx + arrowHalfWidth, cy - r.halfHeight - 2);
-
-        p.lineTo(cxEnd, cy - r.halfHeight - 2);
+        // Starts at the apex and slants towards cx + halfWidth at the top edge. It then runs to
+        // cxEnd, down to cy + halfHeight + 1, and back to cx before closing.
+        double apexY = apexY(r, arrowHalfWidth);
+        double topY = cy - r.halfHeight - TOP_MARGIN;
+        double width = cxEnd - cx;
+        p.moveTo(cx, apexY);
+        if (width > 0 && width < arrowHalfWidth) {
+            // cxEnd comes before the slant reaches the top edge. The slant keeps its angle and
+            // stops at cxEnd, because going on to cx + halfWidth would fold the outline back.
+            p.lineTo(cxEnd, apexY + (topY - apexY) * width / arrowHalfWidth);
+        } else {
+            p.lineTo(cx + arrowHalfWidth, topY);
+            p.lineTo(cxEnd, topY);
+        }
         p.lineTo(cxEnd, cy + r.halfHeight + 1);
 
         p.lineTo(cx, cy + r.halfHeight + 1);
@@ -67,13 +82,32 @@
 
     /**
      * A half width of 0 turns the slant into a vertical edge at cx, giving a plain box. When cxEnd
-     * equals cx, its bounds have zero width.
+     * equals cx, its bounds have zero width. Without a slant there is nothing to cut short, so a
+     * narrow box keeps its full height here.
      */
     @Override
     public Shape boxShape(SymbolRenderer r) {
         Path2D.Double p = new Path2D.Double();
         drawBox(r, p, 0.0f);
         return p;
+    }
+
+    /**
+     * Half width of the triangle: arrow times scaleX, with a floor of 2. For example, arrow 3 and
+     * scaleX 0.5 give 1.5, which becomes 2.
+     */
+    private float arrowHalfWidth(SymbolRenderer r) {
+        return (float) Math.max(2, r.arrow * r.scaleX);
+    }
+
+    /**
+     * Height of the triangle's apex, where the stem and the box start too. It rises by half the
+     * half width, but by no more than halfHeight. Without that limit a wide triangle would flatten
+     * and then point upwards, since its base does not move with scaleX.
+     */
+    private double apexY(SymbolRenderer r, float arrowHalfWidth) {
+        double rise = Math.min(arrowHalfWidth / 2.0, r.halfHeight);
+        return cy - rise + r.triangledip - TOP_MARGIN;
     }
 
     public double getStartX() { return cx; }
